The sealing formation's table ignores the formation. The circle grows with the entity's progress, but the table stands at full height and width from the first frame, so early on it overhangs a circle that is still tiny or not drawn at all. The table should be built up as the formation advances: nothing until the circle reaches past it, then base, slab and panel rising one after another, complete at full progress with today's size and colours. Where one tier completely covers a neighbour's face, that hidden face should not be drawn as well. The circle and the fade-in stay as they are.

The renderer draws two things, and only one of them listens to the formation. The circle's half-width is 6.8 times the progress, so it spreads from nothing to 13.6 blocks across. The table is handed the vertex consumer, the matrices, the light and the fade alpha, and no progress at all. Its three boxes are written as fixed corner coordinates, so each frame draws the same finished table and only its opacity changes.

The mismatch is plain at low progress. At 0.1 the circle reaches 0.68 blocks from the centre, while the slab reaches 1.45 and the base 1.30. Below roughly 0.0074 the circle is skipped and the table stands there alone. The fade hides this only partly, because alpha depends on the entity's age and not on how far the formation has come.

I want the table to be the second half of the same animation. The most direct idea is to scale the pose by the progress, but then a miniature table swells in place, which reads as zooming and not as building. The boxes are already stacked, each resting exactly on the one below, so letting them rise in order fits the geometry that is there. Widths and tints can stay as they are and only the top of the moving box has to vary.

Each box therefore needs a stretch of progress of its own. I give the base 0.25 to 0.60, the slab 0.60 to 0.85 and the panel 0.85 to 1. The stretches meet without overlapping, so a box never starts before the one beneath it is finished, and no gap can open between them. The order is carried by the numbers and needs no state, which also means that if the progress ever falls again, the table sinks back the way it came.

The first figure is not arbitrary. The widest tier reaches 1.45 from the centre, and the circle passes that at a progress of about 0.213. I start the base when the circle reaches 1.7, which is a quarter of its full 6.8, so every tier always has circle around it. Writing the start as a quotient of the circle's full half-width keeps that link if someone later resizes the circle. For that, the 6.8 becomes a named value, and the circle's own arithmetic gives the same result as before.

Three boxes with a half-width, two heights, a start, an end and a tint are easier to keep right as one small table of data than as parallel local variables and literal corners. All three are square and centred, so one half-width replaces four coordinates. A small record holds the values and answers two questions for a given progress: how high the box currently reaches, and whether it is high enough to draw. It stays private to the renderer because nothing else has a use for it.

The second question matters because a box that has only just started is nearly flat. Its top and bottom would then lie almost in one plane and could flicker against each other. The base has a further neighbour: the circle is lifted 0.015 above the origin, so a base top passing through that height would compete with it. I leave a tier out until it is more than 0.02 high. The circle already has a similar cut-off while it is nearly zero-sized, so the approach is in keeping. I derive the limit from the lift, so that raising the circle raises the limit too.

The cut-off delays each tier slightly. The base appears at a progress of about 0.259, the slab at 0.625 and the panel at 0.8875, each with a first visible height of just over 0.02. For the panel, which is only 0.08 high in total, that is a quarter of its rise, but 0.02 of a block is a small step and I prefer it to a shimmering sheet.

The joints between tiers deserve attention as well. Today each box gets all six faces, so the top of the base and the underside of the slab both lie at 0.82, and the top of the slab and the underside of the panel both lie at 1.02. While the table is still translucent, such pairs probably show as a double layer or as flicker. A face should go only when its neighbour covers the whole of it: the base's top once the slab stands on it, and the panel's underside always. The slab's own top and underside must stay, since it is wider than both neighbours and a rim of each remains in the open.

I decide this by comparing half-widths and not by naming particular tiers, so the rule follows the data. The top of the base must still be drawn while the base is rising, and also in the short interval before the slab is high enough to show, so that test asks whether the next tier stands as well as whether it is wide enough. The box helper takes two extra flags for its bottom and top. The four side faces are always wanted and need none.

At a progress of 0.5, the present code draws all three boxes up to 1.10 over a circle reaching 3.4 from the centre. With the new behaviour only the base is there, and it reaches 0.82 times 0.25 over 0.35, about 0.586, with its top drawn. At 0.75 the base is finished at 0.82 and has no top of its own, the slab reaches 0.94, and the panel is absent. At 1 the boxes end at 0.82, 1.02 and 1.10 as they do now, with sixteen faces in place of eighteen, the two missing ones being those covered at the joints.

The ends of each stretch need exact handling. Interpolating at the very end could miss the stored height by a rounding step, and the next box would then not rest exactly on it. So at or past the end I return the stored top itself, and at or before the start the stored bottom. This also deals with a progress outside 0 to 1: anything above 1 gives the finished table and anything negative gives none, without a separate clamp.

When no tier is high enough, I skip the whole table block, including the push, the pop and the request for the buffer, just as the circle's block is skipped when it has nothing to draw. The call to the superclass that follows stays outside that condition, because it must run on every frame. The client registers this renderer through its constructor, and that stays unchanged, so the registration needs no attention.

A test should pin the height calculation: each tier at its start, its middle, its end and beyond, with the finished heights compared exactly. Recording the vertices through a stand-in consumer would cover the rest: no table at 0.1, the four sides of the base plus its top and bottom at 0.5, the base without a top at 0.75, and sixteen faces at 1. It is also worth checking that no table vertex lies outside the circle at any progress. How the speed of the rise feels beside the 45-tick fade has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws a sealing formation as a flat textured square on the ground that grows with the entity's
- * formation progress, with a three-tier table of plain shaded boxes at its centre; both fade in
- * over the entity's first 45 ticks. All geometry is written by hand: quad emits the upward-facing
- * ground square, cuboid builds six faces from two corners, face writes four vertices with one
+ * formation progress, with a three-tier table of plain shaded boxes at its centre that rises one
+ * tier after another on the same progress; both fade in over the entity's first 45 ticks. All
+ * geometry is written by hand: quad emits the upward-facing ground square, cuboid builds a box's
+ * uncovered faces from two corners, face writes four vertices with one
  * colour and normal, and vertex writes a single vertex. Both layers use the same texture and the
  * FULL_BRIGHT light.
  */
@@ -41,6 +42,26 @@
     private static final float SEAL_U1 = 32f / ATLAS_W;
     private static final float SEAL_V0 = 0f / ATLAS_H;
     private static final float SEAL_V1 = 16f / ATLAS_H;
+    /** Half-width of the circle in blocks at progress 1. */
+    private static final float SEAL_FULL_HALF = 6.8f;
+    /** Height of the circle above the entity's origin plane. */
+    private static final double SEAL_LIFT = 0.015;
+    /**
+     * A tier is left out until it is higher than this. The limit lies above the circle, so the top
+     * of the rising base never shares a height with it.
+     */
+    private static final float MIN_TIER_HEIGHT = (float) (SEAL_LIFT + 0.005);
+    /**
+     * The table from the ground up: a 2.6-wide base, a wider 2.9 slab and a narrower 2.2 panel in
+     * pale grey, lighter grey and brown. Each tier rests exactly on the one below and starts to
+     * rise when that one is finished. The base waits until the circle reaches 1.7 blocks from the
+     * centre, which is past the widest tier.
+     */
+    private static final Tier[] TABLE = {
+            new Tier(1.30f, 0.00f, 0.82f, 1.7f / SEAL_FULL_HALF, 0.60f, 176, 176, 170),
+            new Tier(1.45f, 0.82f, 1.02f, 0.60f, 0.85f, 215, 215, 208),
+            new Tier(1.10f, 1.02f, 1.10f, 0.85f, 1.00f, 120, 104, 64),
+    };
 
     public RenderSealing(EntityRendererProvider.Context context) {
         super(context);
@@ -56,14 +77,14 @@
         float fadeAlpha = Math.min((entity.f_19797_ + partialTicks) / 45f, 1f);
         // Half-width in blocks: with progress 1 the square is 13.6 blocks across, and with
         // progress 0.5 it is 6.8.
-        float seal_half = 6.8f * progress;
+        float seal_half = SEAL_FULL_HALF * progress;
         // The circle is skipped while it is nearly zero-sized, which is a progress below about
         // 0.0074 (0.05/6.8).
         if (seal_half > 0.05f) {
             poseStack.m_85836_();
             // Lifts the circle 0.015 above the entity's origin plane so it does not share a height
             // with a surface lying exactly there.
-            poseStack.m_85837_(0, 0.015, 0);
+            poseStack.m_85837_(0, SEAL_LIFT, 0);
             PoseStack.Pose pose = poseStack.m_85850_();
             VertexConsumer sv = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
             quad(sv, pose.m_252922_(), pose.m_252943_(),
@@ -71,27 +92,32 @@
                     SEAL_U0, SEAL_V0, SEAL_U1, SEAL_V1, fadeAlpha);
             poseStack.m_85849_();
         }
-        // The table gets its own push and pop with no transform, so it stays unscaled and at the
-        // origin whatever size the circle has.
-        poseStack.m_85836_();
-        PoseStack.Pose tablePose = poseStack.m_85850_();
-        VertexConsumer tableVc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        renderTable(tableVc, tablePose.m_252922_(), tablePose.m_252943_(), FULL_BRIGHT, fadeAlpha);
-        poseStack.m_85849_();
+        // The table gets its own push and pop with no transform, so it stays at the origin and
+        // keeps its full width; only the height of its tiers follows the progress. It is skipped
+        // until the base is high enough to show.
+        if (TABLE[0].standsAt(progress)) {
+            poseStack.m_85836_();
+            PoseStack.Pose tablePose = poseStack.m_85850_();
+            VertexConsumer tableVc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+            renderTable(tableVc, tablePose.m_252922_(), tablePose.m_252943_(), FULL_BRIGHT, fadeAlpha, progress);
+            poseStack.m_85849_();
+        }
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private static void renderTable(VertexConsumer vc, Matrix4f mat, Matrix3f nor, int light, float alpha) {
-        // Tints from 0 to 255 for legs, top and panel: pale grey, lighter grey and brown.
-        int legR = 176, legG = 176, legB = 170;
-        int topR = 215, topG = 215, topB = 208;
-        int panelR = 120, panelG = 104, panelB = 64;
-
-        // Three stacked boxes: a 2.6-wide base from y 0 to 0.82, a wider 2.9 slab up to 1.02, and
-        // a narrower 2.2 panel up to 1.10, each resting exactly on the one below.
-        cuboid(vc, mat, nor, light, -1.30f, 0.00f, -1.30f, 1.30f, 0.82f, 1.30f, legR, legG, legB, alpha);
-        cuboid(vc, mat, nor, light, -1.45f, 0.82f, -1.45f, 1.45f, 1.02f, 1.45f, topR, topG, topB, alpha);
-        cuboid(vc, mat, nor, light, -1.10f, 1.02f, -1.10f, 1.10f, 1.10f, 1.10f, panelR, panelG, panelB, alpha);
+    private static void renderTable(VertexConsumer vc, Matrix4f mat, Matrix3f nor, int light, float alpha,
+                                    float progress) {
+        for (int i = 0; i < TABLE.length && TABLE[i].standsAt(progress); i++) {
+            Tier tier = TABLE[i];
+            float half = tier.half();
+            // Touching faces lie in one plane, so a face is left out where the neighbouring tier
+            // covers all of it. A face that juts out past its neighbour is still drawn.
+            boolean bottomCovered = i > 0 && TABLE[i - 1].half() >= half;
+            boolean topCovered = i + 1 < TABLE.length && TABLE[i + 1].standsAt(progress)
+                    && TABLE[i + 1].half() >= half;
+            cuboid(vc, mat, nor, light, -half, tier.bottom(), -half, half, tier.topAt(progress), half,
+                    tier.r(), tier.g(), tier.b(), alpha, !bottomCovered, !topCovered);
+        }
     }
 
     private static void quad(VertexConsumer vc, Matrix4f mat, Matrix3f nor, int light,
@@ -108,7 +134,7 @@
 
     private static void cuboid(VertexConsumer vc, Matrix4f mat, Matrix3f nor, int light,
                                float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
-                               int r, int g, int b, float alpha) {
+                               int r, int g, int b, float alpha, boolean drawBottom, boolean drawTop) {
         // Every vertex of every box uses this one texture point, so a face shows no texture
         // detail, only that texel multiplied by the face tint.
         float u0 = 4f / 64f;
@@ -117,10 +143,14 @@
         // Shading is faked per face: the top gets the full tint, the bottom 3/4, the -Z and +Z
         // sides 4/5, and the -X and +X sides 7/10. Integer division truncates, so 215*4/5 = 172
         // and 176*7/10 = 123.
-        face(vc, mat, nor, light, r, g, b, alpha, u0, v0,
-                minX, maxY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, minX, maxY, maxZ, 0f, 1f, 0f);
-        face(vc, mat, nor, light, r * 3 / 4, g * 3 / 4, b * 3 / 4, alpha, u0, v0,
-                minX, minY, maxZ, maxX, minY, maxZ, maxX, minY, minZ, minX, minY, minZ, 0f, -1f, 0f);
+        if (drawTop) {
+            face(vc, mat, nor, light, r, g, b, alpha, u0, v0,
+                    minX, maxY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, minX, maxY, maxZ, 0f, 1f, 0f);
+        }
+        if (drawBottom) {
+            face(vc, mat, nor, light, r * 3 / 4, g * 3 / 4, b * 3 / 4, alpha, u0, v0,
+                    minX, minY, maxZ, maxX, minY, maxZ, maxX, minY, minZ, minX, minY, minZ, 0f, -1f, 0f);
+        }
         face(vc, mat, nor, light, r * 4 / 5, g * 4 / 5, b * 4 / 5, alpha, u0, v0,
                 minX, minY, minZ, maxX, minY, minZ, maxX, maxY, minZ, minX, maxY, minZ, 0f, 0f, -1f);
         face(vc, mat, nor, light, r * 4 / 5, g * 4 / 5, b * 4 / 5, alpha, u0, v0,
@@ -162,4 +192,26 @@
     public ResourceLocation m_5478_(EntitySealing.EC entity) {
         return TEXTURE;
     }
+
+    /**
+     * One box of the table: half its width, the heights it fills when finished, the progress at
+     * which it starts and stops rising, and its tint from 0 to 255.
+     */
+    private record Tier(float half, float bottom, float top, float from, float until, int r, int g, int b) {
+
+        float topAt(float progress) {
+            if (progress <= from) {
+                return bottom;
+            }
+            // The finished height is returned as stored, so the next tier rests exactly on it.
+            if (progress >= until) {
+                return top;
+            }
+            return bottom + (top - bottom) * (progress - from) / (until - from);
+        }
+
+        boolean standsAt(float progress) {
+            return topAt(progress) - bottom > MIN_TIER_HEIGHT;
+        }
+    }
 }
